The rating management grid needs several collaborators before its toolbar is built: the container utility, the protected object class, two search engine bean names, the Hibernate proxy converter and the Spring application context. The header comment says so, but nothing enforces it. If one is missing, the add-to-container button is still built with a null, and the mistake only shows up later, far from its cause. Toolbar setup should fail at once, with a message naming every missing collaborator. The setters should also reject a null class or a blank bean name, naming the Spring property involved.

Right now initToolbarButtons reads six fields and passes them straight into the NewAddToContainerButton constructor: containerUtil, evaContainerProtectedObject, searchEngineBeanName, hibernateProxyConverter, context and evaContainerSearchEngineBeanName. None of them is checked. Three setters carry @Required, but that only makes Spring complain if the property is absent from the bean definition. Giving an empty string for a bean name still passes. containerUtil has no @Required at all, and the autowired converter and the context come in through other channels. So a misconfigured panel builds a button full of nulls or blank names, and whatever breaks later probably does so inside the container module with a bare NullPointerException or a "no bean named ''" style failure. Neither points back at this panel's configuration.

There are two kinds of mistake here, and they are caught best at different moments. A blank or null value given explicitly is best rejected in the setter itself, since the stack trace then runs through the bean wiring of this panel. Each setter will throw IllegalArgumentException naming the Spring property. For the container search engine name, that means saying containerSearchEngineBeanName, not the field name evaContainerSearchEngineBeanName, because the property name is what someone has to find in the config. The existing comment in that setter explains exactly this mismatch, and it stays true.

A value that is never set at all cannot be caught by a setter. That check belongs right before the button is built, in initToolbarButtons, which is the moment the header comment names as the deadline. I will put a single check there that collects every missing collaborator and throws one IllegalStateException listing them all, instead of stopping at the first. A config with three gaps then needs one round trip, not three. The converter and the context get labels saying how they are supplied, "(autowired)" and "(ApplicationContextAware)", because the fix for those is not a property in the bean definition.

I considered doing the whole check in onAfterInit, which already exists as an override. But the header ties the requirement to initToolbarButtons, and a comment there says the field values are read at that point. Checking right where they are read keeps the check in line with the actual use, whatever order the superclass calls these hooks in. I also considered adding setContainerUtil's missing @Required instead. That would only move the gap to Spring's annotation processing, which may not be enabled, and it would still miss blank names. So I leave setContainerUtil and setApplicationContext as they are and rely on the check in initToolbarButtons for them.

The check is placed after the New-button command swap and right before addToolbarButtonAfter. A correctly configured panel therefore behaves exactly as today: same command, same button, same position after ExportToolbarButton. The messages use getClass().getName(), so a subclass configured under its own bean reports its own class.

Two examples. Suppose containerUtil is never set and everything else is fine. Today initToolbarButtons builds the button with a null utility and returns normally. With the new lines it throws IllegalStateException with the message "<panel class> cannot build the add-to-container button, missing: containerUtil". Now suppose the config gives searchEngineBeanName as "  ". Today the value is stored and reaches the button unchanged. With the new lines the setter throws IllegalArgumentException: "Property searchEngineBeanName of <panel class> must be a non-blank Spring bean name, got '  '". A null name gives "got null", and a null protected object class gets its own message from setEvaContainerProtectedObject.

Edge cases: the blank test uses trim().length() == 0, so it works on older Java levels too. Valid names are stored exactly as given, not trimmed, so no existing bean lookup changes. Setters receiving null from a direct Java caller now throw, which is the intended caller-visible change. The header comment gains a sentence describing both failures, so it keeps matching the code.

A test should build the panel with all collaborators and assert the toolbar still gets the container button after export. It should set each one to null in turn and assert the IllegalStateException message contains that collaborator's label. With two missing, the message should list both, separated by a comma. It should also pass "", "  " and null to both name setters and assert the property name shows up in the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * right after the export button. That button is built from the container utility, the protected
  * object class, both search engine bean names, the Hibernate proxy converter and the Spring
  * application context. The panel receives these through its setters and injection, so all of them
- * have to be set before initToolbarButtons runs.
+ * have to be set before initToolbarButtons runs; if any is missing, initToolbarButtons fails with an
+ * IllegalStateException naming each missing one. The setters reject a null protected object class
+ * and blank bean names with an IllegalArgumentException naming the Spring property.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.gridpanel.wf;
 
@@ -78,12 +80,17 @@
         
         // Field values are read at this moment and handed to the constructor, so reassigning a
         // field with a setter afterwards does not change the button.
+        checkAddToContainerButtonDependencies();
         addToolbarButtonAfter(new NewAddToContainerButton(this, containerUtil, evaContainerProtectedObject, searchEngineBeanName,
                 hibernateProxyConverter, context, evaContainerSearchEngineBeanName), ExportToolbarButton.class);
     }
     
     @Required
     public void setEvaContainerProtectedObject(Class evaContainerProtectedObject) {
+        if (evaContainerProtectedObject == null) {
+            throw new IllegalArgumentException("Property evaContainerProtectedObject of " + getClass().getName()
+                    + " must name the protected object class, got null");
+        }
         this.evaContainerProtectedObject = evaContainerProtectedObject;
     }
     
@@ -94,17 +101,52 @@
     
     @Required
     public void setSearchEngineBeanName(String searchEngineBeanName) {
-        this.searchEngineBeanName = searchEngineBeanName;
+        this.searchEngineBeanName = requireBeanName(searchEngineBeanName, "searchEngineBeanName");
     }
 
     @Required
     public void setContainerSearchEngineBeanName(String containerSearchEngineBeanName) {
         // The Spring property is named containerSearchEngineBeanName, yet it fills
         // evaContainerSearchEngineBeanName, the field the container button receives.
-        this.evaContainerSearchEngineBeanName = containerSearchEngineBeanName;
+        this.evaContainerSearchEngineBeanName = requireBeanName(containerSearchEngineBeanName, "containerSearchEngineBeanName");
     }
 
     public void setContainerUtil(ContainerUtil containerUtil) {
         this.containerUtil = containerUtil;
     }
+
+    private String requireBeanName(String beanName, String propertyName) {
+        if (beanName == null || beanName.trim().length() == 0) {
+            throw new IllegalArgumentException("Property " + propertyName + " of " + getClass().getName()
+                    + " must be a non-blank Spring bean name, got " + (beanName == null ? "null" : "'" + beanName + "'"));
+        }
+        return beanName;
+    }
+
+    /**
+     * Fails with a message naming every collaborator of the add-to-container button that is still
+     * unset, instead of handing nulls to the button.
+     */
+    private void checkAddToContainerButtonDependencies() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, containerUtil, "containerUtil");
+        appendIfMissing(missing, evaContainerProtectedObject, "evaContainerProtectedObject");
+        appendIfMissing(missing, searchEngineBeanName, "searchEngineBeanName");
+        appendIfMissing(missing, evaContainerSearchEngineBeanName, "containerSearchEngineBeanName");
+        appendIfMissing(missing, hibernateProxyConverter, "hibernateProxyConverter (autowired)");
+        appendIfMissing(missing, context, "applicationContext (ApplicationContextAware)");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot build the add-to-container button, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
